SellingOfferData passes 23 values through a Parcel purely by position, so the writing and the reading side must list every field in the same order. One field added or moved on one side only gives every later field the wrong value, often with no error, and this object carries prices, account ids and billing codes. Each field should be recovered independently of where it sits, so that a slip affects that field alone. An offer that goes through a Parcel today must come out with the same values, including a null needVerification arriving as false.

The present Parcel code is two long lists that have to agree. writeToParcel puts out name, then an int for needVerification, then strings, two doubles, more strings, another int and four final strings. The Parcel constructor pulls them back in that same sequence. Nothing in the Parcel says which value belongs to which field. The only thing that ties the two lists together is a comment asking the next person to keep them in step, and the class header repeats the warning.

The weakness is how badly a small slip ends. Most of the values are strings, and one readString looks like any other. If type and productCode trade places in one list only, no exception follows and no type check helps. The object simply carries a product code as its type. With offerFromId and offerToId next to each other, or serviceAccountId beside usageSpecId, the same slip would put a wrong id on an order.

A missing read is worse than a swap. Say someone writes a new string between currency and price and forgets the matching read. The next readDouble then takes its eight bytes from the start of that string, so price becomes a meaningless number, and every read after it starts at the wrong offset. The mistake is one line, but the damage covers everything from price down to campaignCode, far from the line that caused it.

What I want is for each value to travel with its own label. The platform already has the type for that: a Bundle holds named strings, doubles and booleans, and a Parcel can write and read a Bundle as one unit. So writeToParcel fills a Bundle with one entry per field and writes it once, and the constructor reads that one Bundle and asks for each field by key. The order of the lines inside either method then stops mattering.

I consider keeping the positional layout and adding a version number or a count in front. That detects some mismatches, but it cannot say which field is out of place, and two swapped strings still pass. Since the class is already annotated for Gson, sending a JSON string is another option. It would tie the Parcel to the server's key names and add parsing to every hand-over between screens. The Bundle needs only one new import and keeps each line a plain read or write.

For keys I use the field's own name as a literal on both sides. Constants would protect against a misspelling, at the cost of another 23 declarations to maintain beside the fields. With the field name as the rule, a wrong key stands out, because it sits on the same line as the field it belongs to. A typo still costs something: that field comes back null, 0.0 or false. It does not reach its neighbours, though, and a round-trip test finds it at once.

needVerification deserves care. It is a boxed Boolean and can be null, and today the write turns anything but true into 0, so the reader always ends up with true or false. A Bundle could keep the null by leaving the key out. I decide against that. ContentRequests tests getNeedVerification() directly in an if, which unboxes it, so a null that survives the trip would throw there where false passes now. The write therefore keeps Boolean.TRUE.equals and stores the result with putBoolean.

Take an offer with name "Gold", needVerification null, price 9.99, autoRenew true, type "sub" and productCode "P1". Under the present lines the Parcel holds "Gold", then 0, and further on 9.99, 1, "sub" and "P1". The constructor gives back "Gold", false, 9.99, true, "sub" and "P1". Under the new lines the Bundle holds the same facts under their names, with needVerification stored as false, and the constructor returns exactly the same six values.

Now take the same offer and suppose the reads of type and productCode are accidentally exchanged in the constructor. Today type becomes "P1" and productCode becomes "sub", and nothing complains. With keyed reads, exchanging those two lines changes nothing: type asks for "type" and gets "sub", and productCode asks for "productCode" and gets "P1". That is the property I am after, and it holds for any reordering of the lines on either side.

Nulls and defaults need checking, because most of these strings can be absent. putString accepts null and getString returns null for it, which matches what writeString and readString do now. getDouble and getBoolean fall back to 0.0 and false when a key is missing, which are the values Java gives those primitives anyway. The existing remark that doubles travel as full 64-bit values stays true, since a Bundle stores a double as a double, so price and discount do not lose precision.

I pass this class's loader to readBundle. The Bundle contains only strings, doubles and booleans, so no custom class has to be resolved from it today. Naming the loader is still the cheap and correct habit, and it avoids a surprise if a nested Parcelable is ever added. The constructor does not guard against a null Bundle, because writeToParcel always creates one and writes it, even when every field is at its default.

There is a cost. The keys are written along with the values, so each parcelled offer grows by the length of 23 short names plus a type marker per entry. For a single offer this is negligible, and even a list of offers should stay well below the transaction limit. The bytes inside the Parcel also change. A Parcel is meant for passing objects around and not for storage, so that should be harmless, but it is worth checking that nothing saves marshalled offers to disk.

Several comments become false and have to move with the code. The class header says both methods must use the same order and that the booleans cross as ints. The constructor and writeToParcel comments repeat the positional rule, and the one on setNeedVerification says that 0 is sent. Each should describe the keyed form, and the one on writeToParcel should tell the next person what adding a field takes: one put and one get under the same key, placed anywhere in the lists.

A test should fill all 23 fields with distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a mixed-up key. A second case should send a fresh object and expect null strings, 0.0 for both amounts, and false for both flags, including needVerification. A third should write two offers one after the other and read both back, which pins down that each read consumes exactly its own offer.

@@ -3,13 +3,13 @@
  * discount, renewal flag, and product and campaign codes. An instance can be built in four ways:
  * by Gson, which accepts each JSON key in camelCase or PascalCase; by one of three copy
  * constructors that map OfferBaseDataObject, ProductOfferOthersData or VersionOffer fields onto
- * this shape; by the no-arg constructor plus setters; or from a Parcel. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, because Parcel values are read
- * back by position. Both boolean fields cross the Parcel as ints, which turns a null
- * needVerification into false.
+ * this shape; by the no-arg constructor plus setters; or from a Parcel. The fields cross the Parcel
+ * in one Bundle, each under its own field name, so writeToParcel and the Parcel constructor must
+ * use the same keys but not the same order. A null needVerification is stored as false.
  */
 package com.cyneria.iq.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -207,38 +207,36 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Reading any one field out of
-     * place misaligns every read after it.
+     * Reads the one Bundle that writeToParcel writes and looks each field up by its key, so the
+     * order of the lookups does not matter. A missing key affects only its own field.
      */
     public SellingOfferData(Parcel parcel) {
 
-        this.name = parcel.readString();
-        // writeToParcel stores this as 1 or 0, and any positive int reads back as true. A
-        // needVerification that was null before parcelling therefore comes back as false, not
-        // null.
-        this.needVerification = parcel.readInt() > 0;
-        this.verificationMessage = parcel.readString();
-        this.buttonTitle = parcel.readString();
-        this.billFrequency = parcel.readString();
-        this.billFrequencyTypeCd = parcel.readString();
-        this.offerFromId = parcel.readString();
-        this.offerToId = parcel.readString();
-        this.serviceAccountId = parcel.readString();
-        this.usageSpecId = parcel.readString();
-        this.currency = parcel.readString();
-        this.price = parcel.readDouble();
-        this.discount = parcel.readDouble();
-        this.paymentType = parcel.readString();
-        this.itemId = parcel.readString();
-        this.itemName = parcel.readString();
-        this.variant = parcel.readString();
-        this.productType = parcel.readString();
-        // autoRenew uses the same 1-or-0 encoding as needVerification.
-        this.autoRenew = parcel.readInt() > 0;
-        this.periodText = parcel.readString();
-        this.type = parcel.readString();
-        this.productCode = parcel.readString();
-        this.campaignCode = parcel.readString();
+        Bundle bundle = parcel.readBundle(SellingOfferData.class.getClassLoader());
+        this.name = bundle.getString("name");
+        // A needVerification that was null before parcelling comes back as false, not null.
+        this.needVerification = bundle.getBoolean("needVerification");
+        this.verificationMessage = bundle.getString("verificationMessage");
+        this.buttonTitle = bundle.getString("buttonTitle");
+        this.billFrequency = bundle.getString("billFrequency");
+        this.billFrequencyTypeCd = bundle.getString("billFrequencyTypeCd");
+        this.offerFromId = bundle.getString("offerFromId");
+        this.offerToId = bundle.getString("offerToId");
+        this.serviceAccountId = bundle.getString("serviceAccountId");
+        this.usageSpecId = bundle.getString("usageSpecId");
+        this.currency = bundle.getString("currency");
+        this.price = bundle.getDouble("price");
+        this.discount = bundle.getDouble("discount");
+        this.paymentType = bundle.getString("paymentType");
+        this.itemId = bundle.getString("itemId");
+        this.itemName = bundle.getString("itemName");
+        this.variant = bundle.getString("variant");
+        this.productType = bundle.getString("productType");
+        this.autoRenew = bundle.getBoolean("autoRenew");
+        this.periodText = bundle.getString("periodText");
+        this.type = bundle.getString("type");
+        this.productCode = bundle.getString("productCode");
+        this.campaignCode = bundle.getString("campaignCode");
     }
 
     /**
@@ -251,36 +249,38 @@
 
 
     /**
-     * Writes 23 values in a fixed order that the Parcel constructor mirrors. Adding a field means
-     * inserting a write here and a read there at the same position.
+     * Writes one Bundle that holds all 23 fields, each keyed by its field name. Adding a field
+     * means one put here and one get in the Parcel constructor under the same key, at any position.
      */
     @Override
     public void writeToParcel(Parcel outLTicket, int flags) {
-        outLTicket.writeString(name);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
         // needVerification stays null unless set from a VersionOffer or a setter
-        outLTicket.writeInt(Boolean.TRUE.equals(needVerification) ? 1 : 0);
-        outLTicket.writeString(verificationMessage);
-        outLTicket.writeString(buttonTitle);
-        outLTicket.writeString(billFrequency);
-        outLTicket.writeString(billFrequencyTypeCd);
-        outLTicket.writeString(offerFromId);
-        outLTicket.writeString(offerToId);
-        outLTicket.writeString(serviceAccountId);
-        outLTicket.writeString(usageSpecId);
-        outLTicket.writeString(currency);
+        bundle.putBoolean("needVerification", Boolean.TRUE.equals(needVerification));
+        bundle.putString("verificationMessage", verificationMessage);
+        bundle.putString("buttonTitle", buttonTitle);
+        bundle.putString("billFrequency", billFrequency);
+        bundle.putString("billFrequencyTypeCd", billFrequencyTypeCd);
+        bundle.putString("offerFromId", offerFromId);
+        bundle.putString("offerToId", offerToId);
+        bundle.putString("serviceAccountId", serviceAccountId);
+        bundle.putString("usageSpecId", usageSpecId);
+        bundle.putString("currency", currency);
         // Doubles are written as full 64-bit values, so price and discount come back unchanged.
-        outLTicket.writeDouble(price);
-        outLTicket.writeDouble(discount);
-        outLTicket.writeString(paymentType);
-        outLTicket.writeString(itemId);
-        outLTicket.writeString(itemName);
-        outLTicket.writeString(variant);
-        outLTicket.writeString(productType);
-        outLTicket.writeInt(autoRenew == true ? 1 : 0);
-        outLTicket.writeString(periodText);
-        outLTicket.writeString(type);
-        outLTicket.writeString(productCode);
-        outLTicket.writeString(campaignCode);
+        bundle.putDouble("price", price);
+        bundle.putDouble("discount", discount);
+        bundle.putString("paymentType", paymentType);
+        bundle.putString("itemId", itemId);
+        bundle.putString("itemName", itemName);
+        bundle.putString("variant", variant);
+        bundle.putString("productType", productType);
+        bundle.putBoolean("autoRenew", autoRenew);
+        bundle.putString("periodText", periodText);
+        bundle.putString("type", type);
+        bundle.putString("productCode", productCode);
+        bundle.putString("campaignCode", campaignCode);
+        outLTicket.writeBundle(bundle);
     }
 
     public String getBillFrequency() {
@@ -420,7 +420,7 @@
     }
 
     /**
-     * Null is accepted here; writeToParcel then sends 0, so the value reads back as false.
+     * Null is accepted here; writeToParcel then stores false, so the value reads back as false.
      */
     public void setNeedVerification(Boolean needVerification) {
         this.needVerification = needVerification;
